The banner disappears every time it refreshes. When a new bid comes in, the ad view on screen is torn down at once and replaced by one whose ad has only started to load, so users see an empty slot until the ad arrives. If that load fails, the slot stays empty until a later refresh succeeds, although a perfectly good banner was showing before. A banner that has loaded should stay visible until its replacement is ready, and should survive a failed refresh. The first load and the listener's success and failure calls should work as they do today.

The slot does not load just one ad. `biddingRequestAndLoadDfp` calls `setAutoRefresh(60)` on the bid request, which makes the bidding SDK repeat the bid every 60 seconds. The callback passed to `loadAd` therefore runs again for each refresh, and on success or failure it ends in `loadDfp`. So `loadDfp` is the routine path for replacing a banner that users are already looking at.

The present `loadDfp` treats every call alike. It builds an `AdManagerAdView`, calls `loadAd` on it, and straight afterwards destroys the old view, calls `removeAllViews` and adds the new one. `loadAd` only starts a network request, so the view that goes on screen has nothing in it yet. The comment above the function says that the new view starts loading before the old one is swapped out. That is true, but starting to load is not the same as having an ad to show.

Take a creative of 320 by 50 whose ads take two seconds to arrive. Banner A is showing when the refresh bid comes back at second 60. Under the present lines A is destroyed at second 60 and B is attached empty, so the slot is blank until second 62. Under the new lines A stays attached until B's `onAdLoaded` fires at second 62. The two are then exchanged in one pass on the main thread, so no empty frame should be drawn between them.

A failed refresh is worse. Suppose B's request ends in `onAdFailedToLoad` with code 3, which is no fill. Today A is already gone by then, so the slot stays blank at least until the next refresh, around second 120, and for longer if that one fails too. With the new lines B is destroyed without ever having been a child, and A stays on screen. In both versions the listener receives a `GoogleDfpWithAmazonTamException` built from the same code.

The cause is that the class has only one notion of an ad view, the attached one. I add a second field, `pendingAdManagerAdView`, for a view that is loading but is not a child yet. `onAdLoaded` becomes the moment of exchange for such a view, and `onAdFailedToLoad` the moment when it is discarded.

I could hold back every view until it has loaded, including the first one, and the code would be a little simpler. That would change the first load, though. Today the first view is attached immediately, so the slot takes its size while the ad is still loading, and the surrounding layout may well depend on that. With nothing on screen to protect, I gain nothing by waiting, so the first view still goes in at once.

It follows that an attached view is not enough to decide between the two paths. If the very first load fails, an empty view stays attached, and there is no reason to preserve it. The flag `isAttachedAdLoaded` records whether the attached view has ever delivered an ad. While it is false, `loadDfp` replaces the view immediately, as it does now. Once it is true, a new view has to wait.

Another option is to keep a single `AdManagerAdView` and call `loadAd` on it again with each new request. That avoids the second view, but the object then serves several requests in turn, and what stays on screen during a reload or after a failed one is up to the ad SDK. With a separate view per request, this class decides that itself, and it fits the way `loadDfp` already creates a fresh view with its own `AdListener` each time.

A new bid can arrive while the previous replacement is still loading. Only the newest request is worth keeping, so `loadDfp` discards any pending view before it stores the new one. The present code does the equivalent when it destroys an attached view that has not finished loading. The banner on screen is untouched in that case, and at most two ad views exist once `loadDfp` returns. The price is a second ad view in memory for as long as a refresh takes to load, which seems fair for a slot that stays filled.

The callbacks compare views by identity. `showLoadedAdView` attaches a view only if it is the pending one, and sets the flag only if the view is the attached one after that. A late callback from a view that has been replaced therefore changes nothing on screen. The same view can also report a load more than once if the ad server refreshes it by itself. The second report finds it already attached and sets a flag that is already true. If an attached view that has shown an ad later reports a failure, it stays where it is, because only a pending view is discarded there.

I keep the order of `loadAd` first and bookkeeping second. That relies on the ad SDK delivering listener callbacks later on the main thread and not from inside `loadAd`, which is how I understand it to behave. If a failure did arrive synchronously, the failed view would sit in the pending field until the next refresh or `onDestroy`, and the visible banner would still be safe. In `onAdLoaded` the exchange happens before the listener is called, so a listener that inspects the slot finds the new banner in it.

The listener is still told about every load and every failure, refreshes included. I considered silencing a failed refresh now that the banner survives it, but that would change what callers receive, and they may count those failures. What the owner of the listener does with a failure still has to be checked. If it hides or replaces the whole creative, the surviving banner goes with it, and that decision belongs there.

Several things have to move along with this. `onDestroy` must release the pending view too, since `removeAllViews` cannot reach a view that was never a child, and it resets the flag. The conversion with `convertDpToPx` and the layout params move into `attachAdView`, the one place that now adds a view. The file header calls the loader and the current ad view the only state, which stops being true, so it needs rewriting along with the comments on the field, on `onDestroy` and on `loadDfp`.

Tests should drive `loadDfp` through the bid callback and fire the ad listener by hand. They should pin down that the first view is a child before it loads, that a second view becomes the only child only after its `onAdLoaded`, and that a failed second load leaves the first view attached and not destroyed while the listener still gets the failure. Two more cases matter. After a failed first load, the next view must be attached at once, and `onDestroy` in the middle of a refresh must destroy both views. One check on a device is also worthwhile, to confirm that an ad loaded in a detached view renders normally once it is attached.

@@ -2,9 +2,12 @@
  * Shows one banner by running an Amazon bid first, adding Criteo bid keywords to the ad-server
  * request, and then loading that request into a new ad view. loadAdInternal sets up the Amazon
  * registration and calls biddingRequestAndLoadDfp. That method's callback, on success or failure,
- * sends a request builder through appendCriteoBiddingKeywords into loadDfp. The loader and the
- * current ad view are the only state, and onDestroy releases both. A failed Amazon bid does not
- * stop the ad load; it only means the request is built without Amazon targeting.
+ * sends a request builder through appendCriteoBiddingKeywords into loadDfp. The bid request repeats
+ * on a timer, so loadDfp runs again for every refresh. Once a banner has loaded, each later ad view
+ * loads off screen and replaces that banner only when its own ad has arrived. The state is the
+ * loader, the attached ad view, whether that view has loaded an ad, and the ad view still loading
+ * off screen. onDestroy releases all of it. A failed Amazon bid does not stop the ad load; it only
+ * means the request is built without Amazon targeting.
  */
 package com.torvera.android.ads.view.creativeview.googledfpwithamazontamwithcriteo
 
@@ -52,10 +55,20 @@
     companion object
 
     /**
-     * Holds the view now attached as a child, so that loadDfp can destroy it when a new one
+     * Holds the view now attached as a child, so that attachAdView can destroy it when a new one
      * replaces it and onDestroy can release it.
      */
     private var adManagerAdView: AdManagerAdView? = null
+    /**
+     * True once the attached view has loaded an ad. Only then is there a banner worth keeping on
+     * screen while its replacement loads.
+     */
+    private var isAttachedAdLoaded = false
+    /**
+     * Holds a refreshed view that is still loading and is not a child yet. It is either attached
+     * when its ad arrives or discarded when the load fails or a newer request takes over.
+     */
+    private var pendingAdManagerAdView: AdManagerAdView? = null
     /**
      * Kept so that onDestroy can stop the auto-refreshing bid request. A fresh instance replaces
      * it on every biddingRequestAndLoadDfp call.
@@ -84,12 +97,14 @@
     }
 
     /**
-     * The ad view is destroyed and detached before the loader stops, and both fields are then
-     * cleared so that nothing keeps a reference after teardown.
+     * Both the pending and the attached ad view are destroyed before the loader stops, and every
+     * field is cleared so that nothing keeps a reference after teardown.
      */
     override fun onDestroy() {
+        discardPendingAdView()
         adManagerAdView?.destroy()
         adManagerAdView = null
+        isAttachedAdLoaded = false
         removeAllViews()
         loader?.stop()
         loader = null
@@ -100,6 +115,8 @@
         // A single size is requested, taken from the creative's width and height and tied to its
         // Amazon slot.
         loader.setSizes(DTBAdSize(creative.width, creative.height, creative.amazonSlotUuid))
+        // The callback below runs again on every refresh, so loadDfp has to expect a banner that is
+        // already on screen.
         loader.setAutoRefresh(60)
         this.loader = loader
 
@@ -166,13 +183,11 @@
     }
 
     /**
-     * Builds and starts loading the new view before it swaps out the old one.
+     * Starts loading the request in a new view. As long as no banner has loaded, the new view is
+     * attached at once. After that it stays off screen until its ad has loaded, so the current
+     * banner remains visible during a refresh and survives one that fails.
      */
     private fun loadDfp(adRequest: AdManagerAdRequest, listener: AdEventListener?) {
-        val width = DisplayUtils.convertDpToPx(context, creative.width)
-        val height = DisplayUtils.convertDpToPx(context, creative.height)
-        val layoutParams = ViewUtils.createFrameLayoutParams(width, height)
-
         val adManagerAdView = AdManagerAdView(context)
         // Focus is blocked for the ad's child views, so that the ad content cannot take focus from
         // the rest of the screen.
@@ -181,27 +196,72 @@
         adManagerAdView.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                // The new banner is put on screen before the listener hears about it.
+                showLoadedAdView(adManagerAdView)
                 // Passes the creative's background colour, which may be null, to the listener.
                 listener?.onAdLoaded(creative.backgroundColor)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh only costs the pending view. The attached banner stays.
+                if (pendingAdManagerAdView === adManagerAdView) {
+                    discardPendingAdView()
+                }
                 // The failure is logged under the Criteo ad-server name, and the listener gets the
                 // numeric code wrapped in the shared exception type.
                 AdsSdkErrorLog.send(context, AdsSdkErrorLog.AdSdkName.GOOGLE_DFP_WITH_AMAZON_TAM_CRITEO_DFP, error.code, null, slotKey)
                 listener?.onAdFailedToLoad(GoogleDfpWithAmazonTamException(error.code))
             }
         }
-        // The ad size comes from calculateGoogleAdSize on the creative. The layout params use the
-        // width and height after conversion by convertDpToPx.
+        // The ad size comes from calculateGoogleAdSize on the creative.
         adManagerAdView.setAdSizes(creative.calculateGoogleAdSize())
         adManagerAdView.loadAd(adRequest)
 
-        // If this runs again while a view is attached, the old view is destroyed and removed
-        // before the new one is added, so only one ad view is ever a child.
-        this.adManagerAdView?.destroy()
+        // A replacement that is still loading is given up in favour of the newer request.
+        discardPendingAdView()
+        if (isAttachedAdLoaded) {
+            pendingAdManagerAdView = adManagerAdView
+        } else {
+            attachAdView(adManagerAdView)
+        }
+    }
+
+    /**
+     * Attaches the view if it was waiting off screen. A view that is neither pending nor attached
+     * has been replaced already and changes nothing here.
+     */
+    private fun showLoadedAdView(adView: AdManagerAdView) {
+        if (pendingAdManagerAdView === adView) {
+            pendingAdManagerAdView = null
+            attachAdView(adView)
+        }
+        if (adManagerAdView === adView) {
+            isAttachedAdLoaded = true
+        }
+    }
+
+    /**
+     * Makes the view the only child. The old view is destroyed and removed before the new one is
+     * added, so only one ad view is ever a child.
+     */
+    private fun attachAdView(adView: AdManagerAdView) {
+        // The layout params use the width and height after conversion by convertDpToPx.
+        val width = DisplayUtils.convertDpToPx(context, creative.width)
+        val height = DisplayUtils.convertDpToPx(context, creative.height)
+        val layoutParams = ViewUtils.createFrameLayoutParams(width, height)
+
+        adManagerAdView?.destroy()
         removeAllViews()
-        addView(adManagerAdView, layoutParams)
-        this.adManagerAdView = adManagerAdView
+        addView(adView, layoutParams)
+        adManagerAdView = adView
+        isAttachedAdLoaded = false
+    }
+
+    /**
+     * Destroys the view that is loading off screen, if there is one.
+     */
+    private fun discardPendingAdView() {
+        pendingAdManagerAdView?.destroy()
+        pendingAdManagerAdView = null
     }
 }
